The patrol detail page lists every problem one after another but never says how many there are or what kinds they are. On a long record the user has to scroll and count, although the total is also the upper limit when a reject is filled in. Show the total above the problems. When they span several types, also show how many belong to each type and which problem numbers those are. A problem without a type name currently reads "null" and should read 未分类. Records without problems gain no rows, problem order and numbering stay, and the screens built on this page get the same rows.

The problem section of parseRows is a plain loop. If bean.problemLists is not null, each entry becomes one row that starts with 问题 and its number, followed by type, theme and item joined by " > " and then the content. Nothing ahead of the loop says how many entries follow. With three problems that hardly matters. With thirty, the reader only learns the size of the record at the bottom of the page, and learns how the problems divide by type only by keeping a tally.

The total is already a known quantity in this class. problemCount returns it as a string, and its comment calls it the ceiling for the number of unrectified problems in a reject. Both ProcessDetailActivity and QhPatrolDetailActivity put that value into an intent as "count". So a number that restricts what the user may do next is handed on without the detail page ever displaying it. Showing it through problemCount itself means the figure on the page and the figure passed on have a single source.

A bare total answers only half the question, so I also want the split by type. I consider sorting the problems into groups under type headings, but that changes the order of the rows and either breaks the numbering or makes it jump about. The number in a row is what people probably quote when they discuss a problem, so it has to stay tied to the position in the list. An overview above an untouched loop gives the same insight without moving anything, and each type row can name the numbers of its problems so the reader knows where to look.

Take three problems whose types are 安全, 质量 and 安全. Today the section gives exactly three rows, 问题1 to 问题3. With the overview it gives a row labelled 问题总数 with the value 3, then a row labelled 其中 安全 with 2（问题1、3）, then one labelled 其中 质量 with 1（问题2）, and after those the same three problem rows as before. The 其中 prefix makes it clear that the type rows are parts of the total, and it keeps a type name from looking like some unrelated field of the record.

If all problems share one type, the split would be a single row repeating the total, so I leave it out and show only 问题总数. That means the grouping has to be complete before I can decide whether to print it. A LinkedHashMap from type label to a list of problem numbers fits that: it keeps the types in the order in which they first occur, which matches the order the reader meets them below, and the size of each list is the count. A plain HashMap would leave the order of the type rows to chance.

A record with dozens of problems of one type would turn the list of numbers into a very long row. I therefore write consecutive numbers as a range. For the numbers 1, 2, 3 and 7 the text is 1-3、7, and for 1 and 2 it is 1-2. This belongs in a small static helper that takes the numbers and returns the text, in the same manner as statusName, because it depends on nothing in the activity and can be tested alone. The comparison inside it is between an Integer and an int sum, so it compares values and not references.

Grouping brings up problems that have no type name. The present row concatenates p.type_name directly, so a null there prints as the word null. A problem with a null type, theme 临边, item 护栏 and no content reads 问题1：null > 临边 > 护栏 followed by two spaces. If the overview counted it under 未分类 while its row still said null, the reader could not match the two. One helper therefore supplies the label for both places, and that row becomes 问题1：未分类 > 临边 > 护栏 with the same trailing spaces. A blank type name gets the same label, since an empty group name would be just as useless.

I leave the theme and item names as they are. A null in either of them also prints as null, but neither takes part in the grouping, and the request is about types. The handling of null content as empty text stays too. The label helper relies on type_name being a String in the bean, which it probably is given how it is used, and the compiler settles that at once.

Records without problems need a little care. A null problemLists skips the whole block now and still does. An empty list enters the block and adds no rows today, so the overview returns before adding anything when the size is 0. Without that check such a record would gain a 问题总数 row with 0, which is noise on a page that has nothing to list.

The two subclasses call super.parseRows and work on the list it returns, so they receive the extra rows as well. That is wanted, since they are also the ones that pass the count on. What still has to be checked is whether either of them finds a row by a fixed position or by a leading 问题. A fixed position is unlikely to work even now, because the 驳回 row just before the problems appears only when there is reject content. The new rows come after that one, so the rows ahead of the problem section keep their places.

Everything the overview needs is local to one call of parseRows. The map is built from the bean that has just been parsed, so a reload produces a fresh overview and no state has to be cleared. The comments need to follow: the description at the top, the class comment, the example beside the loop and the comment on problemCount should all mention what the page now shows.

Tests should pin the number text first: a single number, a pair, a run followed by a gap, and separate numbers such as 1 and 3. For the rows, I would cover a null list and an empty list adding nothing, one type giving only the total, and the mixed example above giving its exact rows in order. One more case should hold a null type next to a named one, checking that 未分类 appears both in the overview and in the problem row, and that the numbering below is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Loads one patrol record's detail by patrol_third_id and flattens it into labelled rows.
  * parseRows keeps the parsed response in bean so that subclasses can use it after a load.
+ * The problem rows follow an overview: the total and, with several types, each type's count and
+ * problem numbers.
  * detailUrl is the hook a subclass overrides to point the same rendering at another endpoint.
  * statusName maps the codes "0" to "5" to fixed names.
  */
@@ -16,12 +18,17 @@
 import com.mellania.ejianli.utils.TimeTools;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 巡检详情 (intent 的 patrol_third_id): 编号、项目、状态、责任人、参与人、整改期限、回复 / 驳回和各问题.
+ * 巡检详情 (intent 的 patrol_third_id): 编号、项目、状态、责任人、参与人、整改期限、回复 / 驳回、问题汇总和各问题.
  */
 public class AboutPatrolDetailActivity extends InspListActivity {
+    /** 没有类型名称的问题归入此类 */
+    private static final String UNTYPED = "未分类";
+
     /**
      * Protected so that subclasses can pass the id on to the screens they open.
      */
@@ -85,18 +92,55 @@
             list.add(line("驳回（" + bean.reject_user_name + "）", bean.reject_content));
         }
         if (bean.problemLists != null) {
+            addProblemOverview(list);
             for (int i = 0; i < bean.problemLists.size(); i++) {
                 QhPatrolDetailBean.ProblemBean p = bean.problemLists.get(i);
                 // Problems are numbered from 1, and null content shows as empty. For example, the
                 // first problem gives "问题1：" followed by type, theme and item joined by " > ".
-                list.add("问题" + (i + 1) + "：" + p.type_name + " > " + p.theme_name + " > " + p.item_name
+                // The type is labelled as in the overview, so the two can be matched.
+                list.add("问题" + (i + 1) + "：" + typeLabel(p) + " > " + p.theme_name + " > " + p.item_name
                         + "  " + (p.problem_content == null ? "" : p.problem_content));
             }
         }
         return list;
     }
 
-    /** 问题总数 (驳回时未整改个数的上限) */
+    /**
+     * Adds the problem total and, with more than one type, a row per type with its count and the
+     * numbers of its problems. Needs a non-null problem list; an empty one adds nothing.
+     */
+    private void addProblemOverview(List<String> list) {
+        if (bean.problemLists.size() == 0) {
+            return;
+        }
+        list.add(line("问题总数", problemCount()));
+        // Types keep the order in which they first occur.
+        Map<String, List<Integer>> numbersByType = new LinkedHashMap<String, List<Integer>>();
+        for (int i = 0; i < bean.problemLists.size(); i++) {
+            String type = typeLabel(bean.problemLists.get(i));
+            List<Integer> numbers = numbersByType.get(type);
+            if (numbers == null) {
+                numbers = new ArrayList<Integer>();
+                numbersByType.put(type, numbers);
+            }
+            numbers.add(i + 1);
+        }
+        // A single type would only repeat the total.
+        if (numbersByType.size() < 2) {
+            return;
+        }
+        for (Map.Entry<String, List<Integer>> entry : numbersByType.entrySet()) {
+            List<Integer> numbers = entry.getValue();
+            list.add(line("其中 " + entry.getKey(), numbers.size() + "（问题" + numbersText(numbers) + "）"));
+        }
+    }
+
+    /** 问题的类型名称, 为空时归入未分类 */
+    private static String typeLabel(QhPatrolDetailBean.ProblemBean p) {
+        return p.type_name == null || p.type_name.trim().length() == 0 ? UNTYPED : p.type_name;
+    }
+
+    /** 问题总数 (显示在各问题之前, 也是驳回时未整改个数的上限) */
     protected String problemCount() {
         // Needs a non-null bean; returns "0" when there is no problem list.
         return String.valueOf(bean.problemLists == null ? 0 : bean.problemLists.size());
@@ -114,4 +158,27 @@
         }
         return "";
     }
+
+    /** 升序的问题编号转为文字, 连续的编号合并: 1, 2, 3, 7 gives "1-3、7" */
+    static String numbersText(List<Integer> numbers) {
+        StringBuilder text = new StringBuilder();
+        int i = 0;
+        while (i < numbers.size()) {
+            int first = numbers.get(i);
+            int last = first;
+            i++;
+            while (i < numbers.size() && numbers.get(i) == last + 1) {
+                last++;
+                i++;
+            }
+            if (text.length() > 0) {
+                text.append("、");
+            }
+            text.append(first);
+            if (last > first) {
+                text.append("-").append(last);
+            }
+        }
+        return text.toString();
+    }
 }
